Request 1007 always answers with every cluster that has members. A page that shows only some kinds of cluster, or wants the cluster a given node belongs to, must fetch them all and sort them out itself.

Let the request optionally carry ClusterType=, one or more type numbers separated by commas, and NodeName=, the device name of a member. With both, a cluster must satisfy both, and it still comes with all its members. A missing or empty parameter restricts nothing. No match gives an empty list; a type that is not a number gives error code 101.

Request 1007 is answered by a call to getClusterProfiles that takes no argument, so nothing in the request can influence which clusters come back. Requests 1006 and its neighbours do read parameters, as the call findCluster(getParam(req, "Name")) shows, but the list request has no such means. The query reads ClusterDeviceKey and ClusterType for every row of clusterInfo, and each row whose device is known and that has at least one known member ends up in the result.

That is right for an overview page and awkward for anything narrower. A page about one kind of cluster, or one that starts from a node and wants its cluster, has to receive everything and discard most of it. The work for the discarded part is real: for each cluster the loop looks up the device, reads the member list, looks up every member and collects its CMX types over the connection. The type number needed to decide is already in the result set, and the member names are already at hand in the inner loop, so the manager is the natural place to choose.

I want two optional parameters, because the two questions are different. ClusterType= takes the number stored in the ClusterType column, and I allow several separated by commas, since a page may well cover more than one related type. NodeName= takes the device name of a member, which is the naming the class comment describes for nodes and the name already handed to NodeProfile. When both are given they narrow together; a union would be surprising in a filter.

The reading of the parameters goes into a small method of its own, getRequestedClusters, and getClusterProfiles receives the outcome: a Vector of wanted types and a member name or null. An empty Vector means every type. That keeps the request format out of the database code, and it lets findCluster, which also uses getClusterProfiles, ask for everything with an empty Vector and null, so a lookup by cluster name goes through the same list as today.

Filtering the finished list afterwards would be simpler still, but it would build all the member profiles first only to throw them away, and it would need to get the type number back out of a ClusterProfile, whose accessor for that I would have to check. Putting the types in a where clause is the other candidate. I prefer to leave the query text alone and test the number right after it is read; the table probably holds few rows, and the costly part, the device and member lookups, is skipped just the same.

The loop now reads both columns once, at the top, into clusterKey and type. At present column one is read twice and column two only after the members have been handled. With an early type check, keeping the old scattered reads would mean going to column two and then back to column one, and some drivers dislike that order. Holding the values in locals avoids the question, and the same values reach getNodeByKey, getClusterNodeInfoList and getClusterType as before.

The member filter must not shorten the member list. A page that asks for the cluster of a node wants to see the whole cluster, so every known member is still added to nodes, and a separate flag, wanted, records whether the named one was among them. The flag starts out true when no name is given, which makes the final condition equal to the present one, namely that nodes is not empty. A named member whose device is unknown is not found, in keeping with the rule that such members do not appear in the profile either.

Suppose clusterInfo holds cluster A of type 1 with members n1 and n2, cluster B of type 2 with member n3, and cluster C of type 1 with member n4, all devices known. Today a request with ClusterType=1 returns A, B and C, because the parameter is never looked at. With the new lines types holds the Integer 1, B is passed over before its device is even looked up, and the answer is A and C in the order of the rows.

For the same table, NodeName=n2 today also yields all three clusters. Afterwards wanted becomes true only while the members of A are gone through, so the answer is A alone, with both n1 and n2 in it. ClusterType=1,2 together with NodeName=n3 gives B, while ClusterType=1 with NodeName=n3 gives an empty Vector. An empty list is not null, so it remains a successful answer, just as a table without any populated cluster is answered now.

Empty values need a decision. A form with a blank field probably sends NodeName= with nothing behind it, and treating that as a name would match no node and blank the page. So an empty name becomes null, and an empty type list simply produces no tokens; both restrict nothing. Spaces count as separators too, so that 1, 2 reads the same as 1,2.

A type such as abc is different: it is a mistake by the sender, and silently ignoring it would show every cluster under a heading that promises a few. Integer.valueOf throws NumberFormatException there, which I log at level 5, and the method returns null so that the reply carries code 101. The class comment explains 101 as no such cluster or node, so it has to mention this case, along with the two parameters. Another care is a request without any parameter array. Request 1007 never touches the parameters today, so such a request probably works; getRequestedClusters therefore checks getParams for null first and then asks for everything.

A test should pin down that a request without parameters, with a null array or with both values empty returns the full list in row order; that one type and two types select the right clusters; that a node name returns its cluster with all members; that both together narrow; that no match gives an empty list with code 100; and that abc gives 101. A lookup by cluster name should be checked once as well, since it shares the loop.

@@ -23,15 +23,19 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * The cluster monitor manager: a component of a construction of the cluster monitor that answers
  * the ClientNetRequests of the portal pages (compaq.clustermonitor.UIRequest) with a
  * ClientNetResponse (compaq.clustermonitor.UIResponse) of the response code request + 1000, the
- * id of the page instance and the error code 100 (found) or 101 (no such cluster or node):
+ * id of the page instance and the error code 100 (found) or 101 (no such cluster or node, or a
+ * cluster type that is not a number):
  * 1000 the user of the page's session (UserProfile), 1007 every cluster of the clusterInfo table
- * that has members (ClusterProfiles; the pages set the thresholds of nodes), 1006 the cluster
+ * that has members (ClusterProfiles; the pages set the thresholds of nodes), or of these only the
+ * ones of the types ClusterType= (numbers separated by commas) and with the member NodeName=,
+ * where the request gives these parameters, 1006 the cluster
  * Name=, 1009 the node NodeName= of the cluster ClusterName= (NodeProfile), 1034 the CMX types of
  * the nodes (CMXProfiles of the cmxType table). A cluster and a node are named as their devices;
  * a node's CMX types are those of clusterDeviceCmx.
@@ -77,7 +81,7 @@
             data = new UserProfile(((NetAutomationEvent) event).getSession().getUser().getNameString());
             break;
         case 1007:
-            data = getClusterProfiles();
+            data = getRequestedClusters(req);
             break;
         case 1006:
             data = findCluster(getParam(req, "Name"));
@@ -118,9 +122,42 @@
         return null;
     }
 
+    /**
+     * @return the clusters that request 1007 asks for: every one, or only those of the types
+     *         ClusterType= and with the member NodeName= (a missing or empty parameter restricts
+     *         nothing); null if a cluster type is not a number
+     */
+    private static Vector getRequestedClusters(ClientNetRequest req)
+    {
+        Vector types = new Vector();
+        String nodeName = null;
+        if (req.getParams() != null)
+        {
+            String typeList = getParam(req, "ClusterType");
+            if (typeList != null)
+            {
+                StringTokenizer tokens = new StringTokenizer(typeList, ", ");
+                try
+                {
+                    while (tokens.hasMoreTokens())
+                        types.addElement(Integer.valueOf(tokens.nextToken()));
+                }
+                catch (NumberFormatException e)
+                {
+                    DebugOutput.log(mamDebug, 5, "MamManager: not a list of cluster types: " + typeList);
+                    return null;
+                }
+            }
+            nodeName = getParam(req, "NodeName");
+            if (nodeName != null && nodeName.length() == 0)
+                nodeName = null;
+        }
+        return getClusterProfiles(types, nodeName);
+    }
+
     private static ClusterProfile findCluster(String name)
     {
-        Vector clusters = getClusterProfiles();
+        Vector clusters = getClusterProfiles(new Vector(), null);
         for (int i = 0; i < clusters.size(); i++)
         {
             if (((ClusterProfile) clusters.elementAt(i)).getName().equals(name))
@@ -130,10 +167,12 @@
     }
 
     /**
-     * @return the clusters of the clusterInfo table that have members, with their members and
-     *         the members' CMX types
+     * @param types the types (Integer) of the clusters wanted; empty for every type
+     * @param nodeName the device name of a member that the clusters must have, or null
+     * @return the clusters wanted of the clusterInfo table that have members, with all their
+     *         members and the members' CMX types
      */
-    private static Vector getClusterProfiles()
+    private static Vector getClusterProfiles(Vector types, String nodeName)
     {
         Vector clusters = new Vector();
         Connection con = null;
@@ -144,22 +183,30 @@
             ResultSet rs = s.executeQuery("select ClusterDeviceKey, ClusterType from clusterInfo");
             while (rs.next())
             {
-                MxNode device = MxNodeController.getDefaultControllerNoEx().getNodeByKey(new Integer(rs.getInt(1)));
+                Integer clusterKey = new Integer(rs.getInt(1));
+                Integer type = new Integer(rs.getInt(2));
+                if (!types.isEmpty() && !types.contains(type))
+                    continue;
+                MxNode device = MxNodeController.getDefaultControllerNoEx().getNodeByKey(clusterKey);
                 if (device == null)
                     continue;
+                boolean wanted = nodeName == null;
                 Vector nodes = new Vector();
-                Vector members = ClusterNodeInfo.getClusterNodeInfoList(new Integer(rs.getInt(1)));
+                Vector members = ClusterNodeInfo.getClusterNodeInfoList(clusterKey);
                 for (int i = 0; i < members.size(); i++)
                 {
                     Integer key = ((ClusterNodeInfo) members.elementAt(i)).getNodeDeviceKey();
                     MxNode node = MxNodeController.getDefaultControllerNoEx().getNodeByKey(key);
                     if (node != null)
+                    {
+                        wanted = wanted || nodeName.equals(node.getDeviceName());
                         nodes.addElement(new NodeProfile(device.getDeviceName(), node.getDeviceName(), node.getWorkingAddress(),
                                                          CMXProfile.getProfileList(con, key, true)));
+                    }
                 }
-                if (!nodes.isEmpty())
+                if (wanted && !nodes.isEmpty())
                     clusters.addElement(new ClusterProfile(device.getDeviceName(), device.getWorkingAddress(),
-                                                           ClusterTypeProfile.getClusterType(new Integer(rs.getInt(2))), nodes));
+                                                           ClusterTypeProfile.getClusterType(type), nodes));
             }
             s.close();
         }
